When the server answers a session write with the pending request code, submitSession, confirmSession, updateSession and refreshSession treat it like any other failure. The caller gets an ApiException, or a raw decoding exception if the body cannot be read, although the other remote calls report a pending request as a SocketTimeoutException. Callers therefore cannot recognise a session write that is still being processed. These four methods should also throw SocketTimeoutException for a pending request, without reading or logging its body. Success results and all other failures must stay as they are.

The header comment describes the shape that most methods share: return the mapped body on successCode, throw SocketTimeoutException on pendingRequestCode, and otherwise throw an exception built from the parsed error body. The four session-writing methods step outside that shape. Each one compares response.code() with ResponseCode.successCode in a plain if, and everything else falls into one else branch. The comments in submitSession, confirmSession and updateSession even say that pendingRequestCode is included there, so the gap is known but no reason for it is given.

The consequence is that a pending write looks like a rejected write. If the error body decodes, the caller receives ApiException.from(errorResponse), which is the same type that a real refusal produces. If the body does not decode, the caller receives whatever the decoding step threw, and ErrorLogger.log records it as well. Neither outcome tells the caller that the request may still go through, and for a session write that is the distinction that matters most.

Take submitSession with a response whose code equals pendingRequestCode and whose error body is the empty string. Under the present lines the code is not successCode, so the else branch runs, and JSONObject("") throws a JSONException. That exception is logged and rethrown, and the caller sees a parsing problem. Under the new lines the pendingRequestCode branch matches first and throws SocketTimeoutException. The body is never read and nothing is logged.

Now take the same pending code with the body {}. JSONObject accepts that text, and the converter probably returns an ApiResponse with nothing useful in it, so the present code ends in an ApiException. With the new lines the result is again SocketTimeoutException. The exception type for a pending write therefore no longer depends on what the server happens to put in the body, which is what makes it usable for a caller.

There is a third case worth keeping in mind. The branch calls response.errorBody()!!, so a pending response without an error body currently fails with a NullPointerException, which the catch logs and rethrows. I don't know from these lines whether the server ever sends a pending answer that way. Checking the code before touching the body covers it regardless.

The smallest way to do this is an extra else if in each of the four methods. It would work, but it leaves four copies of a long decoding block, each with one more condition in front of it. The header comment already describes a three-way decision, so I prefer to give these methods the same when on response.code() that it describes. For that to read well, the else branch has to be short, and so the decoding needs to move to one place.

Another option is to send these four errors through ErrorBodyParser.parse, which the header comment names as the usual route. I decide against it. The session methods decode with their own converter, using LOWER_CASE_WITH_UNDERSCORES and a specific target type, and they log a decoding failure. Whether ErrorBodyParser does the same would still have to be checked, and swapping it in could change the ApiException for ordinary failures. That is not part of this task.

So I put the existing decoding into a private helper, decodeErrorBody. It builds the converter in the same way, parses the text as a JSONObject, decodes it, casts to ApiResponse<*>, and logs and rethrows any Exception. The bare JSONObject.NULL statement moves with the rest, because I have no need to touch it here. The order of steps inside the try also stays: the converter is built first, then the body is read.

The one real difference between the four copies is the target type. Three of them decode into ApiResponse<SessionSchema>, while confirmSession uses ApiResponse<SessionConfirmationSchema>. The type is captured through an object expression that extends HexFormatKt, and an ordinary generic function would lose the type argument at runtime. The helper is therefore inline with a reified T, so that the anonymous subclass is generated for the concrete type at each call. T stands for the whole response type, for example ApiResponse<SessionSchema>, and its bound is ApiResponse<*>.

The helper takes the body as a lambda instead of a String. This matters because response.errorBody()!!.string() is evaluated inside the try today, so a missing body or a failed read is logged before it is rethrown. If the caller passed the finished String, that expression would run before the helper's try and the log entry would disappear. Because the function is inline, the lambda body runs in place within the try, and the present behaviour for ordinary failures holds.

For a code that is neither successCode nor pendingRequestCode, the result is the same as now. A body that is not JSON, such as the text oops, still gives a logged JSONException that reaches the caller unchanged. A decodable body still ends in ApiException.from with the decoded ApiResponse. On successCode, toSessionResult and toConfirmedFlow receive the same outputSchema as before, and a success without a body still fails on body()!!.

What callers will notice is the new exception type for pending writes. Code that catches only ApiException around these four calls no longer catches this case. It probably handles SocketTimeoutException already, because the header comment names that type as the shared signal for a pending request, but the call sites should be checked. In particular, a caller that repeats a request automatically on a timeout should be looked at, since the first write may still complete on the server.

Several comments become false with this change. The header says that the four methods decode the error body themselves, the note in submitSession says it never raises SocketTimeoutException, and the notes in confirmSession and updateSession say that the pending code takes the error path. All of them need to describe the new behaviour. The explanations about the converter, the runtime type and the rethrow belong next to decodeErrorBody, where they have to be written only once.

Tests should run each of the four methods against a fake api that answers with pendingRequestCode, once with an empty error body and once with a decodable one, and expect SocketTimeoutException both times. A second group should use another failure code and check that a decodable body gives an ApiException and that malformed text gives a JSONException. One test for confirmSession should also confirm that its errors are decoded with SessionConfirmationSchema, because the reified type argument is the most delicate part of the helper.

@@ -4,8 +4,9 @@
  * share one shape: they read response.code(), return the mapped body on successCode, throw
  * SocketTimeoutException on pendingRequestCode, and otherwise throw an exception built from
  * ErrorBodyParser.parse. Four session-writing methods (submitSession, confirmSession,
- * updateSession and refreshSession) decode the error body themselves with a converter, and they
- * log any decoding failure before rethrowing it. A few mappings go through ApiMapper.dispatch,
+ * updateSession and refreshSession) handle the codes in the same way, but they decode the error
+ * body with decodeErrorBody, which logs any decoding failure before rethrowing it. A few mappings
+ * go through ApiMapper.dispatch,
  * with keys drawn from DispatchKey in a fixed order. Item lists can be kept locally through the
  * ItemListStore without any network call.
  */
@@ -28,6 +29,31 @@
     private val api: ServiceApi,
     private val wrapper: ItemListStore,
 ) : ServiceRepository {
+
+    /**
+     * Decodes the error body of a failed session write. T is the complete response type of the
+     * endpoint. body is called inside the try, so a missing or unreadable body is logged as well.
+     */
+    private inline fun <reified T : ApiResponse<*>> decodeErrorBody(body: () -> String): ApiResponse<*> =
+        try {
+            // The converter is built anew for each failed response, configured with
+            // checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES.
+            val converter = checkFormatLength().invoke().a()
+                .RemoteActionCompatParcelizer(checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES).write()
+            JSONObject.NULL
+            // A body that is not a JSON object makes the JSONObject constructor throw
+            // JSONException.
+            val errorJson = JSONObject(body())
+            // T is reified, so the superclass of the object expression keeps the concrete type
+            // argument at runtime. That type is the converter's target.
+            val type = object : HexFormatKt<T>() {}.write()
+            converter.RemoteActionCompatParcelizer(errorJson.toString(), HexFormatKt.read(type)) as ApiResponse<*>
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            // Any decoding failure is rethrown unchanged, so the caller receives that exception
+            // instead of an ApiException.
+            throw e
+        }
 
     /**
      * request.first and request.second are passed unchanged as the two arguments of
@@ -109,36 +135,14 @@
     override suspend fun submitSession(session: SessionData): SessionData = coroutineScope {
         // session.xoid is sent as a separate argument next to the mapped request.
         val response = api.postSession(ApiMapper.toSessionRequest(session), session.xoid)
-        // Any non-success code goes to the error branch, pendingRequestCode included, so this
-        // method never raises SocketTimeoutException.
-        if (response.code() == ResponseCode.successCode) {
-            ApiMapper.toSessionResult(response.body()!!.outputSchema)
-        } else {
-            // The error body is read back into an ApiResponse before it is thrown.
-            val errorResponse = try {
-                // The converter is built anew for each failed response, configured with
-                // checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES.
-                val converter = checkFormatLength().invoke().a()
-                    .RemoteActionCompatParcelizer(checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES).write()
-                JSONObject.NULL
-                // errorBody()!! throws when there is no error body. A body that is not a JSON
-                // object makes the JSONObject constructor throw JSONException.
-                val errorJson = JSONObject(response.errorBody()!!.string())
-                // An object expression is used so that its superclass keeps the type argument
-                // ApiResponse<SessionSchema> at runtime. That type is then handed to the converter
-                // as the target.
-                val type = object : HexFormatKt<ApiResponse<SessionSchema>>() {}.write()
-                // If the decoded value is not an ApiResponse, the cast throws ClassCastException,
-                // which the catch below also handles.
-                converter.RemoteActionCompatParcelizer(errorJson.toString(), HexFormatKt.read(type)) as ApiResponse<*>
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                // Any decoding failure is logged and rethrown unchanged, so the caller receives
-                // that exception instead of an ApiException.
-                throw e
-            }
-            // This is reached only when decoding succeeded, and it still always throws.
-            throw ApiException.from(errorResponse)
+        // A pending write becomes a SocketTimeoutException before its error body is read, so it is
+        // neither decoded nor logged.
+        when (response.code()) {
+            ResponseCode.successCode -> ApiMapper.toSessionResult(response.body()!!.outputSchema)
+            ResponseCode.pendingRequestCode -> throw SocketTimeoutException()
+            else -> throw ApiException.from(
+                decodeErrorBody<ApiResponse<SessionSchema>> { response.errorBody()!!.string() },
+            )
         }
     }
 
@@ -215,27 +219,14 @@
         // Follows the submitSession pattern, but posts a confirmation and maps the success into
         // FlowData instead of SessionData.
         val response = api.postSessionConfirmation(ApiMapper.toConfirmRequest(session), session.xoid)
-        // As in submitSession, pendingRequestCode is not treated as a timeout here.
-        if (response.code() == ResponseCode.successCode) {
-            ApiMapper.toConfirmedFlow(response.body()!!.outputSchema)
-        } else {
-            // The error body is read back into an ApiResponse before it is thrown.
-            val errorResponse = try {
-                val converter = checkFormatLength().invoke().a()
-                    .RemoteActionCompatParcelizer(checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES).write()
-                JSONObject.NULL
-                val errorJson = JSONObject(response.errorBody()!!.string())
-                // Decodes into ApiResponse<SessionConfirmationSchema>, matching this endpoint's
-                // schema rather than SessionSchema.
-                val type = object : HexFormatKt<ApiResponse<SessionConfirmationSchema>>() {}.write()
-                converter.RemoteActionCompatParcelizer(errorJson.toString(), HexFormatKt.read(type)) as ApiResponse<*>
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                // A missing body, malformed JSON or a failed cast is logged, then rethrown as it
-                // is.
-                throw e
-            }
-            throw ApiException.from(errorResponse)
+        when (response.code()) {
+            ResponseCode.successCode -> ApiMapper.toConfirmedFlow(response.body()!!.outputSchema)
+            ResponseCode.pendingRequestCode -> throw SocketTimeoutException()
+            // Decodes into ApiResponse<SessionConfirmationSchema>, matching this endpoint's schema
+            // rather than SessionSchema.
+            else -> throw ApiException.from(
+                decodeErrorBody<ApiResponse<SessionConfirmationSchema>> { response.errorBody()!!.string() },
+            )
         }
     }
 
@@ -356,25 +347,12 @@
     override suspend fun updateSession(session: SessionData): SessionData = coroutineScope {
         // Same as submitSession except that the mapped request goes to putSession.
         val response = api.putSession(ApiMapper.toSessionRequest(session), session.xoid)
-        // Every non-success code, pendingRequestCode included, takes the decoding branch.
-        if (response.code() == ResponseCode.successCode) {
-            ApiMapper.toSessionResult(response.body()!!.outputSchema)
-        } else {
-            // The error body is read back into an ApiResponse before it is thrown.
-            val errorResponse = try {
-                val converter = checkFormatLength().invoke().a()
-                    .RemoteActionCompatParcelizer(checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES).write()
-                JSONObject.NULL
-                val errorJson = JSONObject(response.errorBody()!!.string())
-                // The type argument is ApiResponse<SessionSchema>, the same as in submitSession.
-                val type = object : HexFormatKt<ApiResponse<SessionSchema>>() {}.write()
-                converter.RemoteActionCompatParcelizer(errorJson.toString(), HexFormatKt.read(type)) as ApiResponse<*>
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                // A decoding failure is logged and rethrown, so no ApiException is produced.
-                throw e
-            }
-            throw ApiException.from(errorResponse)
+        when (response.code()) {
+            ResponseCode.successCode -> ApiMapper.toSessionResult(response.body()!!.outputSchema)
+            ResponseCode.pendingRequestCode -> throw SocketTimeoutException()
+            else -> throw ApiException.from(
+                decodeErrorBody<ApiResponse<SessionSchema>> { response.errorBody()!!.string() },
+            )
         }
     }
 
@@ -403,24 +381,12 @@
     override suspend fun refreshSession(session: SessionData): SessionData = coroutineScope {
         // Same as submitSession except that the request goes to postSessionRefresh.
         val response = api.postSessionRefresh(ApiMapper.toSessionRequest(session), session.xoid)
-        if (response.code() == ResponseCode.successCode) {
-            ApiMapper.toSessionResult(response.body()!!.outputSchema)
-        } else {
-            // The error body is read back into an ApiResponse before it is thrown.
-            val errorResponse = try {
-                val converter = checkFormatLength().invoke().a()
-                    .RemoteActionCompatParcelizer(checkZeroDigits.LOWER_CASE_WITH_UNDERSCORES).write()
-                JSONObject.NULL
-                val errorJson = JSONObject(response.errorBody()!!.string())
-                val type = object : HexFormatKt<ApiResponse<SessionSchema>>() {}.write()
-                // Decoding is identical to submitSession, including the cast to ApiResponse<*>.
-                converter.RemoteActionCompatParcelizer(errorJson.toString(), HexFormatKt.read(type)) as ApiResponse<*>
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                // A failure here is logged and rethrown before any ApiException is built.
-                throw e
-            }
-            throw ApiException.from(errorResponse)
+        when (response.code()) {
+            ResponseCode.successCode -> ApiMapper.toSessionResult(response.body()!!.outputSchema)
+            ResponseCode.pendingRequestCode -> throw SocketTimeoutException()
+            else -> throw ApiException.from(
+                decodeErrorBody<ApiResponse<SessionSchema>> { response.errorBody()!!.string() },
+            )
         }
     }
 
